A post result already classifies itself as success, confirmation or error when it is built, but callers cannot ask for that classification. They have to compare status codes again on their own. The response headers are also kept only for the write key and the extend token. When the server asks the client to wait through a standard Retry-After header, that request is lost. Callers should be able to read the outcome directly, and to learn how long the server wants them to wait. Both the seconds form and the date form of that header should be understood.

Today the constructor stores the status code, body and lower-cased headers, and derives three things from them. It computes `result` through `resolveResultType`, a captcha URL through the pattern, and an error message from a JSON error object. The header map is also kept for the two key getters. `result` is assigned and never read again, because the class has no accessor for it. The work of classifying 200 as SUCCESS, 401 as CONFIRM and everything else as ERROR happens on every construction, and then nothing outside the object can use it. The loader that builds these objects reads `getStatusCode`, `getBody`, `getWriteKey`, `getRefreshToken`, `hasErrorMessage` and `getErrorMessage`. Any decision that depends on the outcome has to repeat the status comparisons there.

The second gap is in the headers. They are normalized into `headers` so lookups ignore case, but only two names are ever read from them. An error response, say a 429 or a 503, often carries a Retry-After header saying when to try again. This object has no getter that returns the header map, so a caller holding only the result has no way to honour it. The delay is part of what the response means. It belongs next to the other things this class derives from a post response, the way the write key does.

The outcome side is simple. I expose `result` through `getResultType`, and add three predicates, `isSuccess`, `needsConfirmation` and `isError`, that compare it against the enum constants. I keep the classification exactly as it is. Other 2xx codes still count as ERROR, because the comment on `resolveResultType` says so and nothing in this task asks for a change. I add one sentence to that comment saying the outcome now reaches callers, so the comment stays accurate. The enum is already public, so returning it needs nothing more.

I could have added predicates that compare `statusCode` directly and left `result` alone. That would duplicate the mapping in two places and let them drift apart. Reading the field that the constructor already computes keeps one source of truth.

For the delay, I compute the value once at construction into a new `retryAfterSeconds` field, next to the captcha URL and the error message. The header can take two forms: a run of digits meaning seconds, or an HTTP date. The date form needs a reference time. If the method called the clock on every getter call, the value would shift between calls and tests would depend on the clock. So the public three-argument constructor now delegates to a package-private constructor that also takes `nowMillis`. The public one passes `System.currentTimeMillis()`. Existing callers keep calling `new PostTalkResult(code, body, headers)` and get the same results as before, plus the new field. A test in the same package can pass a fixed instant.

The lookup goes through `AppUtil.firstOrDefault` with the lower-cased name and an empty default, the same way the write-key getter does. That means "Retry-After", "retry-after" and "RETRY-AFTER" all match, because `normalizeHeaders` has already lower-cased every key. I wrap the lookup in `StringUtils.trimToEmpty`. That strips surrounding whitespace, and it also turns a null value into an empty string, in case a header list holds one. An empty value gives -1, which I use as "no usable delay".

For the seconds form I check `StringUtils.isNumeric` before parsing. A value like "-5" or "+5" is therefore rejected instead of being accepted by `Long.parseLong`, since the header's seconds form has no sign. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException. I map that to -1 as well, treating a nonsensical delay like a missing one rather than inventing a cap.

For the date form I build a `SimpleDateFormat` with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone, and turn leniency off. Day and month names in that form are English whatever the device locale is, and the instant is in GMT, so both settings matter. I create the formatter in the method rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. I stay with the `java.text` classes instead of `java.time` because the file targets Android, where the older API is available everywhere. A value that fails to parse throws ParseException, and I turn that into -1.

Once the date parses, I subtract `nowMillis` from its time. A date at or before now gives 0: the server's wait is over and the caller may retry at once. That is different from -1, which means nothing usable was sent. A future date gives whole seconds rounded up, computed as (remaining + 999) / 1000, so a caller that waits the returned number of seconds never retries early. `getRetryAfterSeconds` returns the stored value, and `hasRetryAfter` is true when it is zero or more.

Take a 503 response whose body is "{}" and whose headers map "Retry-After" to ["120"]. Today the result is ERROR internally, no getter exposes it, `hasErrorMessage` is false because the parsed object has no "error" member, and the 120 is unreachable. With the new code, `getResultType` gives ERROR, `isError` is true, `hasErrorMessage` is still false, and `getRetryAfterSeconds` gives 120. Now take a 429 whose header holds "Wed, 21 Oct 2015 07:28:00 GMT", with `nowMillis` set 1500 milliseconds before that instant. The remainder is 1500, so the delay is 2 seconds. With `nowMillis` one second after that instant, the delay is 0. A value such as "soon" gives -1, and `hasRetryAfter` is false.

A 401 response gives CONFIRM, so `needsConfirmation` is true and the other two predicates are false. A 200 response gives SUCCESS. A 201 still gives ERROR, matching the existing comment. None of the existing getters change: the captcha URL, error message, write key and refresh token are computed exactly as before. The new computation runs only after them in the constructor and touches only its own field.

Other places have to follow along. The file's opening comment lists what is derived at construction and which getters benefit from lower-cased names, so it gains the Retry-After delay and the retry getter. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header name and the date pattern become constants beside the existing header names, so they are written once.

Tests should use the package-private constructor with a fixed `nowMillis`. They should pin down the outcome predicates for 200, 401 and another code such as 201. For the delay they should cover a plain number, a number with surrounding spaces, a signed number, an overflowing number, a future date needing rounding up, a past date giving 0, a malformed value, and a missing header, which all map to -1 except where a number or 0 is expected. They should also check that a mixed-case header name is still found. Finally, the write key and error message for the same inputs should come out exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Wraps a post response made of a status code, a body and headers. At construction it derives a
- * result type, a captcha URL found in the body, and an error message from a JSON error object.
- * Header names are lower-cased once, so the write-key and extend-token getters find them
- * regardless of case. The constructor reads body and headers immediately, so both must be
- * non-null.
+ * result type, a captcha URL found in the body, an error message from a JSON error object and the
+ * delay asked for by a Retry-After header. Header names are lower-cased once, so the write-key,
+ * extend-token and retry getters find them regardless of case. The constructor reads body and
+ * headers immediately, so both must be non-null.
  */
 package net.rensania.android.data.entity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,9 @@
 public class PostTalkResult {
     private static final String HEADER_WRITE_KEY = "X-Write-Key";
     private static final String HEADER_REFRESH_TOKEN = "X-Write-Key-Extend-Token";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** The fixed HTTP date form, the only date form a Retry-After value is read in. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public enum ResultType {
         SUCCESS,
@@ -36,6 +44,7 @@
     private ResultType result;
     private String captchaAuthUrl;
     private String errorMessage;
+    private long retryAfterSeconds;
     /**
      * Compiled separately for each result. It matches the fixed prefix followed by six digits, and
      * because matching uses find, a longer digit run still matches its first six digits.
@@ -43,6 +52,14 @@
     private Pattern captchaAuthUrlPattern = Pattern.compile("https://talk.jp/a/[0-9]{6}");
 
     public PostTalkResult(int statusCode, String body, Map<String, List<String>> headers) {
+        this(statusCode, body, headers, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public constructor, but takes the time a Retry-After date is measured from, so
+     * that the delay derived from a date does not depend on the clock.
+     */
+    PostTalkResult(int statusCode, String body, Map<String, List<String>> headers, long nowMillis) {
 
         this.statusCode = statusCode;
         this.body = body;
@@ -50,11 +67,12 @@
         this.result = this.resolveResultType();
         this.captchaAuthUrl = extractCaptchaAuthUrl(body);
         this.errorMessage = extractErrorMessage(body);
+        this.retryAfterSeconds = resolveRetryAfterSeconds(nowMillis);
     }
 
     /**
      * 401 counts as a confirmation step and 200 as success. Any other code, including other 2xx
-     * codes, counts as an error.
+     * codes, counts as an error. getResultType and the predicates built on it hand this to callers.
      */
     private ResultType resolveResultType() {
         if (statusCode == 401) {
@@ -64,6 +82,40 @@
             return ResultType.SUCCESS;
         }
         return ResultType.ERROR;
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. Both forms the header may take are
+     * accepted: a run of digits is taken as is, and an HTTP date is turned into the whole seconds,
+     * rounded up, between nowMillis and that date, never less than zero. A missing, empty or
+     * unreadable value, and a number too large for a long, give -1.
+     */
+    private long resolveRetryAfterSeconds(long nowMillis) {
+        String value = StringUtils.trimToEmpty(
+                AppUtil.firstOrDefault(HEADER_RETRY_AFTER.toLowerCase(), "", headers));
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (StringUtils.isNumeric(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            long remainingMillis = date.getTime() - nowMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,6 +190,26 @@
         return statusCode;
     }
 
+    /**
+     * The outcome derived from the status code: 200 is SUCCESS, 401 is CONFIRM and anything else
+     * is ERROR.
+     */
+    public ResultType getResultType() {
+        return result;
+    }
+
+    public boolean isSuccess() {
+        return result == ResultType.SUCCESS;
+    }
+
+    public boolean needsConfirmation() {
+        return result == ResultType.CONFIRM;
+    }
+
+    public boolean isError() {
+        return result == ResultType.ERROR;
+    }
+
     public String getWriteKey() {
         return AppUtil.firstOrDefault(HEADER_WRITE_KEY.toLowerCase(), "", headers);
     }
@@ -145,4 +217,16 @@
     public boolean hasCaptchaAuthUrl() {
         return StringUtils.isNotEmpty(captchaAuthUrl);
     }
+
+    /**
+     * The delay in seconds asked for by the Retry-After header, or -1 when the response carries
+     * none that can be read. A date that has already passed gives 0.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds >= 0;
+    }
 }
